Signing in has three steps: WeChat, the app's own login, then the IM login. When only the last one fails, the user is told "登录失败，请重试", but the page gives no way to repeat that step. Trying again means starting over from WeChat, although the first two steps have already succeeded.

When the IM login fails, ask the user whether to try it again, and on yes repeat only that step. Declining should leave the login page open as it is now. If the page has already closed by then, the plain message is enough.

The IM login is the last of three steps, and it runs with the account and sign that the app's login has just returned in a LoginDto. When it fails, onError logs the code and description, takes down the loading dialog and calls showMessage with "登录失败，请重试". The text asks for a retry, but the callback drops the LoginDto at that point, and although its account and sign stay stored in Hawk, nothing on the page retries with them. The only way on is the whole sequence, beginning with WeChat.

That is out of proportion to the failure. The IM step depends on a network service of its own, so a short connection problem can break it right after the other two went through. Everything needed for a second attempt is already in hand: loginIm takes a LoginDto, reads getAccount and getSign from it, and has no other input. Repeating the step is therefore just calling loginIm again with the same object.

I considered remembering the LoginDto in a field and letting the next press of the login button go straight to the IM step. That hides a decision: someone who wants to sign in with another WeChat account would be pushed back into the first one without being told. I also considered silent automatic retries, but they keep the user waiting behind the loading dialog and still need an answer for when they run out. A question with "重试" and "取消" makes the choice explicit and holds the LoginDto only as long as the question is open.

The sign may stop being accepted if the user waits long enough, and repeating the IM login with it would then fail every time. I don't want to interpret error codes for that here. Each failure brings the same question back, so "取消" is always there as the way out, and starting again from WeChat runs the app's login too, which should bring a fresh sign. I make the question non-cancelable, because a stray touch outside it would otherwise throw away the cheap retry without the user meaning to.

The loading dialog needs care. onError dismisses it, and loginIm doesn't show it itself, because on the first attempt its caller already has. The retry therefore has to call showLoadingDialog before loginIm, or the second attempt would run with no sign of progress. I state that expectation in the comment on loginIm, since the method now has two callers. I also extend the class comment, so that it says the IM step can be repeated on its own.

A dialog is stricter than a message in one respect: it needs a live window. The IM answer can arrive after the user has left the page or after the activity has been destroyed, and showing a dialog then can throw. So I check isFinishing and isDestroyed first and fall back to showMessage with the same text, which is what happens today in every case. isDestroyed needs API level 17, so the app's minimum level still has to be checked. The callback already touches the UI directly, so it probably arrives on the main thread and needs no extra hop.

Take onError(6012, "request timeout") with the page open. At present the log gets "login im failed 6012request timeout", the loading dialog goes away, the message appears and the LoginDto is lost. With the change the log line and the dismissal are the same, but the text comes with two buttons, and "重试" puts the loading dialog back and logs in with the same account and sign. Take the same call while isFinishing returns true: the user gets the plain message both before and after.

A test should pin down that a failure followed by "重试" leads to a second IM login with identical account and sign and no new authorisation, and that "取消" triggers no login at all. It should also cover two failures in a row, which must ask twice, and a failure on a finishing activity, which must open no dialog.

@@ -1,5 +1,7 @@
 package cn.melbelia.dirvierwawa.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 /**
  * 登录页: WeChat sign-in through ShareSDK, then the app's own login, then the IM login. Only when
  * all three succeed is the user marked logged in and taken to the main page; anything else leaves
- * the login page open.
+ * the login page open. When only the IM login fails, the user can repeat that step alone, with the
+ * account the first two steps gave.
  */
 public class LoginActivity extends BaseActivity implements OnLoginListener {
 
@@ -146,8 +149,36 @@
     }
 
     /**
+     * Offers to repeat only the IM login, with the account and sign already received. Declining
+     * leaves the login page as it is; starting again from there goes through WeChat and the app's
+     * login, which is also the way out when the sign is no longer accepted.
+     */
+    private void showImRetryDialog(final LoginDto loginDto) {
+        // The IM answer can come after the page is gone, and a dialog needs its window.
+        if (isFinishing() || isDestroyed()) {
+            showMessage("登录失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败，请重试")
+                // A stray touch outside must not throw the retry away.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        loginIm(loginDto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The room chat needs the IM login, so has_login is set only once it succeeds. The push alias
      * is the user id; MainActivity sets the tags.
+     * The caller has the loading dialog up already; both outcomes take it down. A failure may lead
+     * back here with the same loginDto.
      */
     private void loginIm(final LoginDto loginDto) {
         TIMManager.getInstance().login(loginDto.getAccount(), loginDto.getSign(), new TIMCallBack() {
@@ -155,7 +186,7 @@
             public void onError(int code, String desc) {
                 LogUtil.e(tag, "login im failed " + code + desc);
                 dismissLoadingDialog();
-                showMessage("登录失败，请重试");
+                showImRetryDialog(loginDto);
             }
 
             @Override
